The scroll bar skin spells out the same spacing arithmetic again and again: the lookup of the theme spacing appears five times, and the halving rule three times. Several constants also carry names that contradict their use: the border width comes from a preferred width, the focus width from a preferred height, the stroke width from a gap, and the activated tint from an inactive alpha. That makes a safe change to any metric harder than it should be. Each rule should be stated once and each constant named for its job, with every returned metric and painted result unchanged.

The spacing metrics in this skin follow only two rules. The indicator gap, the indicator leading and the trailing gap are half the theme spacing, while the inner width and inner height are the given size plus one full spacing. Yet each of those five methods fetches ThemeTokens.spacing into its own boxed local and then does its own arithmetic. Somebody who wants to alter how spacing is read, or how a half is rounded, has to find every copy and notice that they are meant to agree.

The copies already differ in small ways. In the gap and leading methods the local is called gap although it holds the full spacing, and in the others it is called spacing. Only the indicator gap explains that the halving is integer division, and only the inner width explains the full addition. A reader who arrives at the trailing gap first gets no explanation. The behaviour is consistent, so this is a matter of upkeep, not a bug.

The constants are the second half of the problem. getBorderWidth returns PREFERRED_WIDTH, getFocusWidth returns PREFERRED_HEIGHT and getStrokeWidth returns GAP. None of the three names describes its value's only role in these methods, and GAP is especially misleading next to methods that compute real gaps from the theme. Someone adjusting the preferred size of the control could change PREFERRED_WIDTH and silently alter a border instead.

The two alpha constants mislead in the same way. INACTIVE_ALPHA is applied when activated is set without highlight, which is close to the opposite of what it says, and ACTIVE_ALPHA is applied for highlight. I want them to be ACTIVATED_ALPHA and HIGHLIGHT_ALPHA, matching the two flags that select them. The numbers stay at 28 and 48, and the widths stay at 35, 45 and 10. All five constants are private, so no other class can refer to them by name.

For the spacing rules I add three small private static helpers. themeSpacing does the lookup and the unboxing, halfSpacing divides that by two, and plusSpacing adds it to a size. The five metric methods become one-line calls that say which rule they follow. The comments about integer division and about adding a full spacing move to the helpers, where they apply to every metric that uses the rule.

A tempting shortcut is to let getIndicatorLeading and getTrailingGap call getIndicatorGap, since all three give the same number today. I reject that because the methods are overridable. ProgressSkin extends ScrollBarSkin and declares its own getIndicatorGap, so an inherited method that delegated to it would start following the subclass. Private static helpers cannot be overridden, so each metric stays independent of what a subclass does with another, and the shared thing is the rule itself.

I keep the Integer local inside themeSpacing instead of returning the lookup directly. The present methods all assign theme.get to an Integer first, and keeping that form avoids relying on how the return type of get is inferred. It also keeps the failure the same in kind: if a theme handed back null for the spacing, unboxing it would throw a NullPointerException today and still would, only one or two frames deeper in the stack.

Take a theme with spacing 7. Today getIndicatorGap, getIndicatorLeading and getTrailingGap each compute 7 / 2 and return 3. With the helpers, themeSpacing yields 7 and halfSpacing returns 3 to all three. With spacing 8 and an argument of 20, getInnerWidth returns 28 today, and plusSpacing computes 20 + 8 and returns 28 as well. getInnerHeight follows the same path for its own argument.

In paintFill the present code tests highlight twice, once in the outer condition and once in the conditional expression that picks the alpha. I turn this into a plain if on highlight followed by an else if on activated, so the precedence is visible in the branch order. The tinting, meaning withAlpha followed by fillRoundRect, moves to a paintOverlay helper so that the two branches do not repeat it. The trailing return of accentColor remains outside the branches.

The four flag combinations come out the same. With both flags set, the present condition is true and the expression picks 48; the new first branch also uses 48. Highlight alone gives 48 in both forms. Activated alone gives 28 in both, because the first branch is skipped and the second is taken. With neither flag set, nothing is filled, and the accent is returned in every case.

Callers should not notice anything. SkinStyle creates the skin through its implicit constructor and holds it as an IndicatorSkin4, and neither the constructor nor any overridden signature moves. The new helper names should not clash with anything inherited, since the inherited metrics I override here use get-style names, but a compile of the package will probably settle that at once. UNIT is left as it is, because it belongs to neither the spacing rules nor the misnamed values.

A test should pin the numbers and not the structure. An odd spacing such as 7 is the useful case for the three half metrics, since an even one would hide a change in rounding, and one size with spacing 8 covers the two inner metrics. The fixed widths 35, 45 and 10 deserve a check that is repeated with a different spacing. For paintFill, a recording context should see one fill at alpha 48, 48 and 28 for both flags, highlight alone and activated alone, and no fill for neither.

@@ -16,11 +16,11 @@
 class ScrollBarSkin extends IndicatorSkin4
 {
     private static final int UNIT = 1;
-    private static final int PREFERRED_WIDTH = 35;
-    private static final int PREFERRED_HEIGHT = 45;
-    private static final int GAP = 10;
-    private static final int INACTIVE_ALPHA = 28;
-    private static final int ACTIVE_ALPHA = 48;
+    private static final int BORDER_WIDTH = 35;
+    private static final int FOCUS_WIDTH = 45;
+    private static final int STROKE_WIDTH = 10;
+    private static final int ACTIVATED_ALPHA = 28;
+    private static final int HIGHLIGHT_ALPHA = 48;
 
     @Override
     int getIndicatorSize(final Theme theme, final int height) {
@@ -29,10 +29,7 @@
 
     @Override
     int getIndicatorGap(final Theme theme) {
-        // The boxed theme value is unboxed and halved with integer division, so an odd spacing
-        // such as 7 gives 3.
-        Integer gap = theme.get(ThemeTokens.spacing);
-        return gap / 2;
+        return halfSpacing(theme);
     }
 
     @Override
@@ -47,8 +44,7 @@
 
     @Override
     int getIndicatorLeading(final Theme theme) {
-        Integer gap = theme.get(ThemeTokens.spacing);
-        return gap / 2;
+        return halfSpacing(theme);
     }
 
     @Override
@@ -58,21 +54,17 @@
 
     @Override
     int getInnerWidth(final Theme theme, final int end) {
-        Integer spacing = theme.get(ThemeTokens.spacing);
-        // Adds one full spacing, so end 20 with spacing 8 gives 28.
-        return end + spacing;
+        return plusSpacing(theme, end);
     }
 
     @Override
     int getInnerHeight(final Theme theme, final int start) {
-        Integer spacing = theme.get(ThemeTokens.spacing);
-        return start + spacing;
+        return plusSpacing(theme, start);
     }
 
     @Override
     int getTrailingGap(final Theme theme) {
-        Integer spacing = theme.get(ThemeTokens.spacing);
-        return spacing / 2;
+        return halfSpacing(theme);
     }
 
     @Override
@@ -92,28 +84,28 @@
     @Override
     int getBorderWidth(final Theme theme) {
         // Border and focus widths are fixed and do not change with the theme.
-        return PREFERRED_WIDTH;
+        return BORDER_WIDTH;
     }
 
     @Override
     int getFocusWidth(final Theme theme) {
-        return PREFERRED_HEIGHT;
+        return FOCUS_WIDTH;
     }
 
     @Override
     int getStrokeWidth(final Theme theme) {
-        return GAP;
+        return STROKE_WIDTH;
     }
 
     @Override
     ArgbColor paintFill(final PaintContext2 context, final Theme theme, final Rect bounds, final int arc,
                         final boolean activated, final boolean highlight, final ArgbColor accentColor) {
-        // Neither flag paints no overlay. Highlight wins over activated, so both set together use
-        // alpha 48.
-        if (activated || highlight) {
-            int alpha = highlight ? ACTIVE_ALPHA : INACTIVE_ALPHA;
-            ArgbColor overlay = IndicatorSkinHelper.withAlpha(accentColor, alpha);
-            context.fillRoundRect(bounds, arc, overlay);
+        // Highlight wins over activated, so both set together use alpha 48. With neither flag set
+        // no overlay is painted.
+        if (highlight) {
+            paintOverlay(context, bounds, arc, accentColor, HIGHLIGHT_ALPHA);
+        } else if (activated) {
+            paintOverlay(context, bounds, arc, accentColor, ACTIVATED_ALPHA);
         }
 
         return accentColor;
@@ -124,4 +116,27 @@
         // The stroke width is passed on so the helper can size the ring.
         SkinPaintHelper.paintFill(context, theme, bounds, stroke);
     }
+
+    // The helpers below are private and static so that a subclass overriding one metric does not
+    // change the others.
+    private static int themeSpacing(final Theme theme) {
+        Integer spacing = theme.get(ThemeTokens.spacing);
+        return spacing;
+    }
+
+    private static int halfSpacing(final Theme theme) {
+        // Integer division, so an odd spacing such as 7 gives 3.
+        return themeSpacing(theme) / 2;
+    }
+
+    private static int plusSpacing(final Theme theme, final int size) {
+        // Adds one full spacing, so size 20 with spacing 8 gives 28.
+        return size + themeSpacing(theme);
+    }
+
+    private static void paintOverlay(final PaintContext2 context, final Rect bounds, final int arc,
+                                     final ArgbColor accentColor, final int alpha) {
+        ArgbColor overlay = IndicatorSkinHelper.withAlpha(accentColor, alpha);
+        context.fillRoundRect(bounds, arc, overlay);
+    }
 }
